The block tests check each block's drops and opacity only once, each time with a fresh list and often with null state. The game calls these answers over and over: drops whenever a block breaks, and opacity and harvest answers whenever chunks or tools are evaluated. So what matters is that the answers stay the same from call to call and that drops are only appended to the caller's list. None of that is pinned today. The tests should show that repeated drops match, that drops added to a list that already holds stacks keep those stacks, and that the state-independent answers also hold for the default state.

Today the drops helper builds a fresh NonNullList on every call. It asks the block for its default state's drops with a null world, a null position and fortune 0, and returns that list. The drop test reads one list per block: the Undeternable grass yields the Undeternable dirt item first, the Lightonite ore yields exactly four stacks, the Zoniax leaves three, and the Darkonite ore itself. Each of those is a single call into a list that starts empty.

The game does not use these methods that way. getDrops sits on the block-breaking path and is probably called once per broken block, often with a list the caller owns. Opacity and harvest answers are read over and over during rendering and mining. A block that keeps state between getDrops calls would pass the current test and still go wrong on the second break. So would one that clears or replaces the list it is handed instead of adding to it. The first call looks right in both cases. Nothing here pins that behaviour.

The same gap shows up in two other places. The property test asks the Darkonite ore for its harvest level and the Undeternable dirt for its harvest tool with a null state. Its comment says these blocks must answer the same whatever their state, but the real state is never passed. The special-block test asks crystal glass func_149662_c with null only. A caller on the render path always passes a real state. A block that answers false for null and something else for its default state would slip through.

I want to add cases without loosening anything. Every existing assertion stays as it is. The first new piece is a second helper next to drops that takes the list to fill and returns that same list. drops then becomes a thin wrapper that passes NonNullList.func_191196_a() to it. Its behaviour does not change: a fresh list is still made on every call, so the helper's comment about each size check counting one block's drops stays true. The file header gains a sentence saying that drops can also be gathered into a list that already holds stacks.

I could have built a pre-filled list with an ItemStack constructor. Nothing in the file constructs stacks, though, and I would rather not lean on an API the test does not already use. The Zoniax leaves' own drops make a natural prefix. The test already says they are three stacks, and the Lightonite ore's four come after them. Filling a list with the leaves' drops and then asking the ore to add to it should give 3 plus 4, which is 7 stacks. The first three items should be the same Item objects as a separate call for the leaves gives. If the ore cleared the list, the size would be 4. If it replaced it, the leaves' items would be gone.

For repeatability, I take the four blocks whose drops the file already checks and call drops twice on each. Both lists must have the same size, and the items must match position by position by identity, using func_77973_b as the file already does. With the present blocks, the ore gives 4 and 4 and the leaves give 3 and 3. Each mismatch is labelled with getRegistryName, the way the beacon loop already labels its failures, so a failure names the block.

One edge case is randomness. With a null world, the default drop code probably falls back to a shared random source. A block whose drop count or item depends on chance could in principle differ between two calls. The existing assertions already require exactly four and exactly three stacks, so the counts are fixed. The items are probably fixed too, since the leaves' three stacks are treated as a known amount. If that ever changes, the new comparison will say so, and that is the point of it.

For the state-independence claims, I compare the null answer with the default-state answer directly rather than hard-coding the value twice. getHarvestLevel(null) must equal getHarvestLevel(func_176223_P()) for the Darkonite ore, and likewise getHarvestTool for the Undeternable dirt. Under the present blocks both sides should be 1 and "shovel". Crystal glass must also report false from func_149662_c for its default state, next to the existing null check. The comment above those lines is updated so it says the answer holds for a null state and for the default state alike.

Nothing outside the test class relies on its private helpers, so adding one and rerouting drops through it is safe. The new test runs after the one-time Start.start() in @BeforeAll, like the others. It needs no new imports: Block, NonNullList and ItemStack are already imported, and the assertEquals and assertSame overloads that take a message string are part of the JUnit assertions already imported statically.

What the new cases pin down, then, is the contract these hot paths rely on. Repeated drops are identical. Drops are appended, never written over the caller's stacks. Answers documented as state-independent hold for the state the game actually passes. The existing exact counts and items stay as they are, so this tightens the suite without relaxing any check.

@@ -1,8 +1,10 @@
 /*
  * Checks block properties, drops and special behaviours once Start.start() has run for the class.
  * Blocks are read through their static block fields. Drops come from the drops helper, which asks
- * each block for its default state's drops into a fresh list. Most override checks pass null for
- * every argument, so they test answers that are fixed per block.
+ * each block for its default state's drops into a fresh list. Drops can also be gathered into a
+ * list that already holds stacks, to check that blocks only append to it and keep no state between
+ * calls. Most override checks pass null for every argument, so they test answers that are fixed
+ * per block.
  */
 package net.mcreator.vuclancraft;
 
@@ -37,7 +39,14 @@
 	private static NonNullList<ItemStack> drops(Block block) {
 		// A new list is made on every call, so each size check below counts one block's drops
 		// only.
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		return dropsInto(block, NonNullList.func_191196_a());
+	}
+
+	/**
+	 * Asks for the default state's drops into the given list, which may already hold stacks, and
+	 * returns that same list.
+	 */
+	private static NonNullList<ItemStack> dropsInto(Block block, NonNullList<ItemStack> drops) {
 		block.getDrops(drops, null, null, block.func_176223_P(), 0);
 		return drops;
 	}
@@ -58,6 +67,11 @@
 		// state.
 		assertEquals(1, MCreatorDarkoniteOre.block.getHarvestLevel(null));
 		assertEquals("shovel", MCreatorUndeternableDirt.block.getHarvestTool(null));
+		// The default state must give the same answers as the null state.
+		assertEquals(MCreatorDarkoniteOre.block.getHarvestLevel(null),
+				MCreatorDarkoniteOre.block.getHarvestLevel(MCreatorDarkoniteOre.block.func_176223_P()));
+		assertEquals(MCreatorUndeternableDirt.block.getHarvestTool(null),
+				MCreatorUndeternableDirt.block.getHarvestTool(MCreatorUndeternableDirt.block.func_176223_P()));
 	}
 
 	@Test
@@ -68,6 +82,27 @@
 		assertEquals(4, drops(MCreatorLightoniteOre.block).size());
 		assertEquals(3, drops(MCreatorZoniaxLeaves.block).size());
 		assertSame(Item.func_150898_a(MCreatorDarkoniteOre.block), drops(MCreatorDarkoniteOre.block).get(0).func_77973_b());
+	}
+
+	@Test
+	void dropsAreRepeatableAndOnlyAppended() {
+		// getDrops runs on every block break, so two calls must give the same stacks in the same
+		// order; the registry name labels a failure.
+		for (Block block : new Block[] {MCreatorUndeternableGrassBlock.block, MCreatorLightoniteOre.block, MCreatorZoniaxLeaves.block,
+				MCreatorDarkoniteOre.block}) {
+			NonNullList<ItemStack> first = drops(block);
+			NonNullList<ItemStack> second = drops(block);
+			assertEquals(first.size(), second.size(), block.getRegistryName().toString());
+			for (int i = 0; i < first.size(); i++)
+				assertSame(first.get(i).func_77973_b(), second.get(i).func_77973_b(), block.getRegistryName().toString());
+		}
+		// Drops added to a list that already holds the Zoniax leaves' stacks must keep those
+		// stacks in front and add the Lightonite ore's four after them.
+		NonNullList<ItemStack> leaves = drops(MCreatorZoniaxLeaves.block);
+		NonNullList<ItemStack> both = dropsInto(MCreatorLightoniteOre.block, drops(MCreatorZoniaxLeaves.block));
+		assertEquals(leaves.size() + 4, both.size());
+		for (int i = 0; i < leaves.size(); i++)
+			assertSame(leaves.get(i).func_77973_b(), both.get(i).func_77973_b());
 	}
 
 	@Test
@@ -86,10 +121,11 @@
 		assertTrue(MCreatorLightStone.block.canSilkHarvest(null, null, null, null));
 		assertTrue(MCreatorUndeternableSand.block instanceof BlockFalling);
 		assertSame(Material.field_151584_j, MCreatorDarkionLeaves.block.field_149764_J);
-		// Crystal glass uses the CUTOUT layer and reports false from func_149662_c, in contrast to
-		// light stone's SOLID layer.
+		// Crystal glass uses the CUTOUT layer and reports false from func_149662_c, for a null
+		// state and for its default state alike, in contrast to light stone's SOLID layer.
 		assertEquals(BlockRenderLayer.CUTOUT, MCreatorCrystalGlass.block.func_180664_k());
 		assertFalse(MCreatorCrystalGlass.block.func_149662_c(null));
+		assertFalse(MCreatorCrystalGlass.block.func_149662_c(MCreatorCrystalGlass.block.func_176223_P()));
 		assertEquals(BlockRenderLayer.SOLID, MCreatorLightStone.block.func_180664_k());
 	}
 }
